The start-game tests check that pressing select too early is ignored only on the opening story, and never on a location's own story before play. That rule matters on both screens. The existing check also never confirms that the bar really was short of 105 px when the press was handled. If the emulator runs slowly, a failure would wrongly blame the game. Both stories should be checked the same way, and a timing problem should be reported as one. I'd also like a case showing that repeated early presses on a story are all ignored.

Today `toMap` opens the story from the main menu and waits for the "startgame" screen. It then presses select with `pressAndWait` and asserts that `readyToStart` on `menuCanvas` is still false, with the message "select before the bar reaches 105 px". After that, `selectOnceBarFarEnough` waits until `loadingProgress` is at least 105 and presses select for real. `playLocation1` runs the same kind of loading screen for the location, "loadlevel", but only uses `selectOnceBarFarEnough`. The early-press rule is therefore never exercised on the location story. It is the same rule, promised by the comment on `selectOnceBarFarEnough`, so its absence there is a gap rather than a design choice.

The existing check has a second weakness. It assumes the bar is below 105 px when the key is handled but never checks it. Suppose the press is handled with the bar at 120 because the emulator lagged behind. The program then rightly takes the select, `readyToStart` becomes true, and the `assertFalse` fails with a message saying select was taken before 105 px. That blames the game for what is really the test's own timing. If the bar is at 60 when the press is handled, the current check is fine. The trouble is only that nothing tells the two cases apart.

I want one helper that presses select early and checks both facts. First, after `pressAndWait` returns, `loadingProgress` is still below 105. Second, `readyToStart` is false. `pressAndWait` already waits until the key and anything it queued have gone through the display's event queue. If the bar reads below 105 after that, it was below 105 when the key was handled, because the bar only grows. A single read after the press is therefore the right one. A read before the press would pass while the handling could still happen later, past 105. With the bar at 60 the new helper passes just as the old check did. With the bar at 120 it now fails on the bar assertion, and that message names the timing, not the game.

I name the helper `selectBeforeBarFarEnough`, to mirror `selectOnceBarFarEnough`. It stays package-visible like the other helpers, so other test classes can use it later. `toMap` replaces its inline press and `assertFalse` with a call to it, so its behaviour is unchanged apart from the added bar check. `playLocation1` calls it right after the "loadlevel" screen appears and `levelType` is checked, before `selectOnceBarFarEnough`. Its comment gains a sentence about this.

This does mean `playLocation1` does more for every caller. The level-end and submenu tests both reach play through it, so they now also press select once early on the location story. Those tests start from `gameCanvas` being current, and an ignored press leaves the flow as it was. So they should still see the same state afterwards. Whether `readyToStart` is reset between the opening story and the location story still has to be confirmed. It probably is, since the same canvas shows both bars. If it is not reset, this new check is exactly what should expose it.

Another option is to keep `playLocation1` untouched and add the early press only in a new test. But `toMap` already does the early check inline as part of the shared path. Doing the same in `playLocation1` keeps the two paths symmetric and costs one press. A separate test would repeat the whole walk to the location for a single assertion.

For the new case, `repeatedEarlySelectOnStoryIsIgnored` opens the opening story and presses select early twice. Both presses must leave the bar short of 105 and `readyToStart` false. Then a press past 105 still moves on to the "level" screen. This pins down that ignoring an early press is not one-shot, for instance by the first press being swallowed while the second arms the screen. The last step checks that the screen is not stuck after the ignored presses.

Two early presses on one screen do have an edge case. The second press comes later, so the bar is further along. On a very slow run it could pass 105, and then the bar assertion reports that rather than a game fault. That is the intended behaviour of the helper. The bar advances only with time, and two quick presses normally fit well inside the span up to 105.

The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses. Nothing existing is renamed. `toMap`, `playLocation1`, `pressAndWait` and `selectOnceBarFarEnough` keep their signatures, and they still return the same midlet in the same state to the tests that build on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Start Game, through the story, the map and the location's story, into play. */
 public class StartGameTest {
@@ -22,13 +23,23 @@
 		});
 	}
 
+	@Test
+	public void repeatedEarlySelectOnStoryIsIgnored() throws Exception {
+		final BigGameSafari_N240_320 m = Emu.toMenu();
+		Emu.press(-5);
+		Emu.waitScreen("startgame");
+		selectBeforeBarFarEnough(m);
+		selectBeforeBarFarEnough(m);
+		selectOnceBarFarEnough(m);
+		Emu.waitScreen("level");
+	}
+
 	/** From the main menu through the story to the map, once the crosshair has settled to aim. */
 	static BigGameSafari_N240_320 toMap() throws Exception {
 		final BigGameSafari_N240_320 m = Emu.toMenu();
 		Emu.press(-5);
 		Emu.waitScreen("startgame");
-		pressAndWait(m, -5);
-		assertFalse("select before the bar reaches 105 px", (Boolean) Emu.get(m.menuCanvas, "readyToStart"));
+		selectBeforeBarFarEnough(m);
 		selectOnceBarFarEnough(m);
 		Emu.waitScreen("level");
 		Emu.waitFor("the crosshair to aim", new Emu.Condition() {
@@ -39,12 +50,16 @@
 		return m;
 	}
 
-	/** Fires at the map's start point (location 1) and plays it once its story has loaded. */
+	/**
+	 * Fires at the map's start point (location 1) and plays it once its story has loaded. A select
+	 * pressed on the location's story before the bar reaches 105 px must be ignored too.
+	 */
 	static BigGameSafari_N240_320 playLocation1() throws Exception {
 		BigGameSafari_N240_320 m = toMap();
 		Emu.press(-5);
 		Emu.waitScreen("loadlevel");
 		assertEquals(1, m.gameCanvas.levelType);
+		selectBeforeBarFarEnough(m);
 		selectOnceBarFarEnough(m);
 		Emu.waitCurrent(m.gameCanvas);
 		return m;
@@ -71,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Presses select while the bar is still short of 105 px and checks that it is not taken. The bar
+	 * is read once the press has been handled, so a slow run shows up as a timing failure rather
+	 * than as select being taken too early.
+	 */
+	static void selectBeforeBarFarEnough(BigGameSafari_N240_320 m) throws Exception {
+		pressAndWait(m, -5);
+		assertTrue("the bar passed 105 px before the early select was handled",
+				(Integer) Emu.get(m.menuCanvas, "loadingProgress") < 105);
+		assertFalse("select before the bar reaches 105 px", (Boolean) Emu.get(m.menuCanvas, "readyToStart"));
+	}
+
 	/** Select is only taken once the bar is at least 105 px; the screen moves on at 195 px. */
 	static void selectOnceBarFarEnough(final BigGameSafari_N240_320 m) throws Exception {
 		Emu.waitFor("the loading bar", new Emu.Condition() {
